McuListByStationFragment is harder to read than its small job warrants. Most of its steps sit inside scope-function blocks that only guard against null. One of these blocks wraps a view that is never null, and another hides an early return that separates a filled MCU list from an empty one. Row binding repeats the same null check on every call, and several lambdas reuse the same implicit name. Please flatten this logic so that each method reads top to bottom. Users must notice nothing: loading, retry, row texts, the toasts and the returned result all stay as they are.

The fragment does a short chain of work: it injects itself, prepares the RecyclerView, requests the MCUs, fills the list and hands the tapped McuInfo back. Each step is simple, but nearly every one is wrapped in a `let` block, sometimes two or three deep. The cause of the awkwardness is that `let` serves as a general-purpose null check, even where there is nothing to check or where a plain early exit would say the same thing in fewer levels.

The clearest case is `onViewCreated`. Its `view` parameter is declared as a non-null `View`, so `view.let` guards nothing. It only adds one indentation level and renames `view` to `it`. I take the body out of that block and keep the order exactly: cast the host, inject, look up the list, configure it, then call `loadData`. The order matters because `requestMcuList` reads the injected `mDevicesResponse`, and the comment that says so stays next to the injection.

The inner `mListView?.let` in the same method is different, and I keep it. `mListView` is a nullable `var`, so the compiler cannot smart cast it after a null check, and the named lambda parameter gives a stable reference for the two configuration calls. The injection keeps its safe call as well, because the component is accessed as a nullable value today, and a missing component must go on being skipped at that line rather than throwing there.

`loadData` holds a local named `mLoadView` that is used once, on the next line. The `m` prefix is also what this class uses for its properties, so the local looks like stored state when it is not. Passing the built loading view straight to `requestMcuList` removes that false hint. The builder call, its context and its string resource do not change.

In `requestMcuList`, both extras are read through their own `activity?.intent?` chain. I read the intent once into a local and take both extras from it. The defaults remain as they are. With no host or no extras, `station` is 0 and `mcuTypes` is the empty string, so the `station < 1` check still shows the toast and returns. With a station of 7 and types of "a", the same two values reach the rest of the method as before.

The part most likely to mislead a reader is `onNext`. Inside `t?.let`, a non-empty list dismisses the loading view, fills the list and then executes a `return` that leaves `onNext` itself, not just the lambda. Everything after the block is therefore the empty case, but nothing at that point says so. Someone who moves that `return`, or turns it into a labelled one, would make a successful load fall into the retry prompt.

I turn the condition around, so that the exceptional case comes first and is named by its own test: `t == null || t.isEmpty()`. That branch offers the retry and returns. Below it the compiler knows that `t` is not null, so the success path is two plain calls. I considered `isNullOrEmpty`, which is shorter, but for collections it only exists from Kotlin 1.3 on. This project probably uses an older toolchain, given its support library imports, and the explicit test works with any version.

Two inputs show that the outcome is the same. For a list with one McuInfo, the present code enters the `let`, passes `isNotEmpty`, calls `dismissMsg` with `R.string.loading_done`, calls `fitListView` and returns. The new code finds the list neither null nor empty and makes the same two calls in the same order. For an empty list, the present code skips the inner `if` and reaches `retry` with the `R.string.exception_no_data` text, and the new code reaches the same `retry` call through its first branch. A null list takes that path in both forms.

`fitListView` nests deepest: a `let` over the list view, an anonymous adapter, `convert`, another `let` over the view holder, and then the click listener. I replace the outer `let` with a local taken from `mListView` and an early return when it is null, which sits directly under the existing null check on `mcuInfoList`. The local is a `val`, so both the adapter and the click listener can use it safely as a non-null reference.

In `convert`, the view holder is tested for null four times: once for each text and colour call, and once more for the listener. A single check at the top covers all of them. With a null holder, the safe calls today do nothing and do not even evaluate their arguments, so `getString` is not called, and the early return gives the same result. With a holder and an item whose `mcuname` is null, the first line still shows `R.string.unknow`, while the second still shows the id if there is one.

The click listener also gets clearer. Today `it` means the view holder in the outer lambda and the McuInfo in the inner one, within a few lines of each other. With the holder addressed by its name, the only remaining `it` is the item passed to `backActivity`. The "view" toast still comes first, and a null item still finishes nothing. I leave the `notifyDataSetChanged` call alone, even though a newly assigned adapter probably does not need it, because dropping it is a separate question from how the code is structured.

I also considered moving the adapter into an inner class of its own. That would flatten `fitListView` further, but the adapter uses the fragment's `getString` and `backActivity` as well as the list view's context, and nothing else in this method needs a second adapter. A named class would add a constructor and another place to look in, without removing any logic. Removing the two `let` levels already makes the adapter easy to read where it stands.

`backActivity` declares a `var` called `activity` that is never reassigned and shadows the fragment property of the same name, and it then needs a `let` on top. A `val` with an early return replaces both. I call it `hostActivity` so that it no longer shadows the property. The McuInfo still travels on the host's own intent, then comes `setResult` with `RESULT_OK`, then `finish`, because the starter depends on that data and that order. The class name stays too, since the hosting activity refers to the fragment by it and the component declares an `inject` for it.

No method signature changes, so a check should concentrate on behaviour. A test should pin down that a non-empty result dismisses the loading view and fills the list without offering a retry, and that null and empty results offer the retry without touching the list. It should also confirm that tapping a row finishes the host with `RESULT_OK` and that row's McuInfo, and that a station of 0 ends with the toast before any request. The same expectations hold for the present code, so such tests can be written first and must pass on both sides of the refactor.

@@ -55,34 +55,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.let {
-            // The cast requires McuListByStationActivity as host, and injection must happen before
-            // loadData because requestMcuList reads mDevicesResponse.
-            val mcuListByStationComponent = (activity as McuListByStationActivity).mcuListByStationComponent
-            mcuListByStationComponent?.inject(this)
+        // The cast requires McuListByStationActivity as host, and injection must happen before
+        // loadData because requestMcuList reads mDevicesResponse.
+        val hostActivity = activity as McuListByStationActivity
+        hostActivity.mcuListByStationComponent?.inject(this)
 
-            mListView = it.findViewById(R.id.listview) as RecyclerView?
-            mListView?.let { listView ->
-                listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.VERTICAL, false)
-                listView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(listView.context))
-            }
-            loadData()
-
-
+        mListView = view.findViewById(R.id.listview) as RecyclerView?
+        mListView?.let { listView ->
+            listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.VERTICAL, false)
+            listView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(listView.context))
         }
+        loadData()
     }
 
     fun loadData() {
-        val mLoadView = LoadingDialogView.Builder(context).builderLoadingView(R.string.common_loadding)
-        requestMcuList(mLoadView)
-
+        requestMcuList(LoadingDialogView.Builder(context).builderLoadingView(R.string.common_loadding))
     }
 
     fun requestMcuList(mLoadView: LoadingDialogView) {
         // Missing extras give station 0 and mcuTypes "", and any station below 1 ends with a toast
         // before a request is made.
-        val station = activity?.intent?.getLongExtra(McuListByStationActivity.Helper.STATION, 0) ?: 0
-        val mcuTypes = activity?.intent?.getStringExtra(McuListByStationActivity.Helper.MCU_TYPES) ?: ""
+        val intent = activity?.intent
+        val station = intent?.getLongExtra(McuListByStationActivity.Helper.STATION, 0) ?: 0
+        val mcuTypes = intent?.getStringExtra(McuListByStationActivity.Helper.MCU_TYPES) ?: ""
         if (station < 1) {
             Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show()
             return
@@ -93,19 +88,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<McuInfo>>(mLogger) {
                     override fun onNext(t: List<McuInfo>?) {
-                        t?.let {
-                            // A null or empty list falls through to retry, which calls
-                            // requestMcuList again with the same loading view, so an empty
-                            // response keeps offering retry.
-                            if (it.isNotEmpty()) {
-                                mLoadView.dismissMsg(R.string.loading_done)
-                                fitListView(it)
-                                return
-                            }
+                        if (t == null || t.isEmpty()) {
+                            // Retry calls requestMcuList again with the same loading view, so an
+                            // empty response keeps offering retry.
+                            mLoadView.retry(getString(R.string.exception_no_data)) { -> requestMcuList(mLoadView) }
+                            return
                         }
-                        val text = getString(R.string.exception_no_data)
-                        mLoadView.retry(text) { -> requestMcuList(mLoadView) }
-
+                        mLoadView.dismissMsg(R.string.loading_done)
+                        fitListView(t)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -125,43 +115,37 @@
         if (mcuInfoList == null) {
             return
         }
-        mListView?.let { listView ->
-            val mAdapter =
-            object : CommonAdapter<McuInfo>(listView.context,
-                    android.R.layout.simple_list_item_2, mcuInfoList) {
-                override fun convert(viewHolder: ViewHolder?, item: McuInfo?) {
-
-                    viewHolder?.setText(android.R.id.text1, item?.mcuname ?: getString(R.string.unknow))
-                    viewHolder?.setText(android.R.id.text2, item?.mcu_info_id?.toString() ?: getString(R.string.unknow))
-                    viewHolder?.setTextColorRes(android.R.id.text2, R.color.red_error)
-                    viewHolder?.let {
-                        // Each bind sets a new listener bound to that row's item, so a recycled
-                        // view returns the McuInfo it currently shows.
-                        it.itemView.setOnClickListener {
-                            Toast.makeText(listView.context, "view", Toast.LENGTH_SHORT).show()
-                            item?.let { backActivity(it) }
-                        }
-                    }
+        val listView = mListView ?: return
+        val mAdapter = object : CommonAdapter<McuInfo>(listView.context,
+                android.R.layout.simple_list_item_2, mcuInfoList) {
+            override fun convert(viewHolder: ViewHolder?, item: McuInfo?) {
+                if (viewHolder == null) {
+                    return
+                }
+                viewHolder.setText(android.R.id.text1, item?.mcuname ?: getString(R.string.unknow))
+                viewHolder.setText(android.R.id.text2, item?.mcu_info_id?.toString() ?: getString(R.string.unknow))
+                viewHolder.setTextColorRes(android.R.id.text2, R.color.red_error)
+                // Each bind sets a new listener bound to that row's item, so a recycled
+                // view returns the McuInfo it currently shows.
+                viewHolder.itemView.setOnClickListener {
+                    Toast.makeText(listView.context, "view", Toast.LENGTH_SHORT).show()
+                    item?.let { backActivity(it) }
                 }
             }
-            listView.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
         }
-
+        listView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * 返回到activity
      */
     internal fun backActivity(mcuInfo: McuInfo) {
-        var activity = this@McuListByStationFragment.activity
-        activity?.let {
-            // The result travels on the activity's own launch intent under McuInfo.Helper.MCUINFO,
-            // so the starter reads it from the data passed to onActivityResult.
-            it.intent.putExtra(McuInfo.Helper.MCUINFO, mcuInfo)
-            it.setResult(Activity.RESULT_OK, it.intent)
-            it.finish()
-
-        }
+        val hostActivity = activity ?: return
+        // The result travels on the activity's own launch intent under McuInfo.Helper.MCUINFO,
+        // so the starter reads it from the data passed to onActivityResult.
+        hostActivity.intent.putExtra(McuInfo.Helper.MCUINFO, mcuInfo)
+        hostActivity.setResult(Activity.RESULT_OK, hostActivity.intent)
+        hostActivity.finish()
     }
 }
